Clearing the pager pages does not take effect when it returns. Each page found by its tag gets its own transaction, and that transaction is only scheduled. A caller that rebuilds the pager straight away can still find the old pages by tag, and the pager may reattach a page that is about to be removed. Because each page is committed separately, one page can also be removed while the next is not. Clearing should remove every page found in a single step that has finished by the time the call returns.

Today removeSwitcherFragments walks positions 0 to getCount()-1. For each position it looks up a fragment by the tag "android:switcher:" + containerId + ":" + i. For each hit it starts a fresh transaction and calls commit() on it. The comment inside the loop already says the weak point. commit() only schedules the removal, so the fragments can still be found by tag right after the method returns.

That matters because of how the method is used. Both MyCouponFragment and PushFragment keep a TabPagerAdapter, build it with getParentFragmentManager() and call removeSwitcherFragments on it. The point of the call is almost certainly to clear the container before the pages are shown again. FragmentPagerAdapter decides whether to build or reattach a page by calling findFragmentByTag with that same tag. If the removal is still queued, the pager finds the old fragment and reattaches it. Then the queued removal runs and the page is taken away again, leaving a blank tab.

There is a second problem with splitting the work into one transaction per page. Suppose the lookup or commit fails partway, for example because the manager's state is already saved. An earlier page has then already been queued for removal and the later pages stay. The container ends up half-cleared, which is worse than either outcome on its own.

I want one transaction that holds every removal, run with commitNow() so the removal has happened by the time the method returns. I first collect the fragments found across all positions. Then I call remove on each inside a single FragmentTransaction and execute it immediately. commitNow() is already part of the FragmentTransaction API that the file gets through androidx.fragment. The only new import needed is FragmentTransaction itself, because I keep the transaction in a local.

I considered keeping commit() and calling manager.executePendingTransactions() afterwards. That would flush everything pending on the parent manager, including transactions the hosts queued for unrelated reasons. commitNow() limits the synchronous work to this one transaction, which is what the method is about. I also considered keeping the per-page loop and only swapping commit() for commitNow(). That would fix the timing but not the partial-removal case. Grouping the removals also makes the later-pages-left-in-place behaviour described in the old comment go away, so that comment has to be rewritten rather than kept.

Edge cases: if no position yields a fragment, there is nothing to commit, and the method returns without opening a transaction. The old loop did nothing in that case as well. The same fragment could in principle answer two lookups, so I skip duplicates before adding them to the transaction. Removing the same fragment twice in one transaction is pointless at best. getCount() throws for the push host when its tab list is null, and the old code caught that. So the counting stays inside the try, and any exception is still printed and swallowed the same way. commitNow() throws IllegalStateException when called after state is saved or from inside another transaction's execution. Those cases land in the same catch, and because the removal is now one transaction, nothing is half-applied.

The tag format stays the same. It still follows FragmentPagerAdapter's default naming with containerId and the position as item id. The comment explaining that it only matches while item ids equal positions stays correct and is kept next to the lookup. The cached page and fragment fields in CouponTab and PushPageInfo are left alone. After commitNow() the removed instances are fully detached from the manager, so getItem can hand them back and the adapter can add them again cleanly. Rebuilding them would also change when refresh tasks get posted, which is not part of this.

An example with the push pager: tabType 1, so containerId is R.id.vpPush, and two tabs whose pages are attached. Under the present lines, two separate transactions are queued for the tags ending in ":0" and ":1". A findFragmentByTag for either tag made right after the call still returns the fragment. Under the new lines, one transaction removes both before the method returns, and the same lookups return null. For the coupon pager with a null tabs list, getCount() returns 0 in both versions and nothing happens.

The file header describes removeSwitcherFragments as removing pages by tag. I extend that sentence to say the removal is a single step that is done on return, so the class summary matches the new behaviour. The method's own leading comment gets the same information.

A test should attach fragments under the switcher tags for the adapter's containerId and call removeSwitcherFragments. It should then assert that findFragmentByTag returns null for each position immediately, without idling the main looper. A second case should call the method while the manager's state is saved, and check that it does not throw and that either every page remains or none does.

@@ -3,7 +3,8 @@
  * from a MyCouponFragment host, and any other value reads PushPageInfo entries from a PushFragment
  * host. The page count and titles come from the host's tab list. getItem builds each page fragment
  * on first request, stores it in the tab entry, and may post the tab's task to the owner's
- * handler. removeSwitcherFragments removes pages from the fragment manager by tag.
+ * handler. removeSwitcherFragments removes all pages it finds by tag from the fragment manager in one
+ * transaction that has completed by the time it returns.
  */
 package pager;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.cardcode.DispatchTask;
 import app.tasks.TaskRunnable;
@@ -152,24 +154,34 @@
         return fragment;
     }
 
-    // Removes every page fragment this adapter added to the pager container
+    // Removes every page fragment this adapter added to the pager container. All removals run in
+    // one transaction that is executed before this method returns, so a pager set up again right
+    // afterwards cannot find and reattach a page that is still waiting to be removed.
     public final void removeSwitcherFragments() {
         final FragmentManager manager = this.manager;
-        int i = 0;
         try {
-            // Checks positions 0 to getCount()-1. Each fragment found gets its own transaction,
-            // committed at once. An exception stops the loop and is printed, leaving later pages in
-            // place.
-            for (; i < this.getCount(); i++) {
+            // Checks positions 0 to getCount()-1 and collects every fragment found before removing
+            // any of them. An exception is printed and leaves either all pages or none in place.
+            final int count = this.getCount();
+            final ArrayList<Fragment> pages = new ArrayList<Fragment>(count);
+            for (int i = 0; i < count; i++) {
                 // The tag follows FragmentPagerAdapter's default naming, "android:switcher:" +
                 // view id + ":" + item id, which matches only while item ids equal positions.
                 final Fragment fragment = manager.findFragmentByTag("android:switcher:" + this.containerId + ":" + i);
-                if (fragment != null) {
-                    // commit() schedules the removal instead of running it, so the fragments can
-                    // still be found right after this method returns.
-                    manager.beginTransaction().remove(fragment).commit();
+                if (fragment != null && !pages.contains(fragment)) {
+                    pages.add(fragment);
                 }
             }
+            if (pages.isEmpty()) {
+                return;
+            }
+            final FragmentTransaction transaction = manager.beginTransaction();
+            for (final Fragment page : pages) {
+                transaction.remove(page);
+            }
+            // commitNow() runs the removal before returning, unlike commit(), which only schedules
+            // it; the pages can no longer be found by tag once this method returns.
+            transaction.commitNow();
             return;
         }
         catch (Exception ex) {
